Styled text can carry a size, a colour, bold and a click target, but there is no way to underline a piece of it or to cross it out. A screen that shows an old price struck through beside the new one, or an underlined word that is not a link, has to fetch the finished builder and work out character offsets by hand. Please let callers ask for either line while appending, alone or together with the existing styles. Existing calls, from Kotlin and from Java, must keep working and give the same result.

appendStyled is where all styling happens: it takes the text plus a nullable value for size, colour, bold and a ClickableSpan, and each value that is set becomes one span over the newly added range. The parameter list ends at clickableSpan, so that is the full vocabulary of a chain. Underline and strikethrough are both ordinary character styles on the platform, with ready-made span classes, yet neither can be asked for here.

The workaround is poor. A caller who wants a struck-out price has to note the length before appending, append, take the result from getBuilder, and call setSpan with offsets it computed itself. That is exactly the bookkeeping the opening comment says this class exists to do, since it promises to style only each newly added range. It also breaks the chain in the middle, and an offset that is off by one draws a line under or through the wrong characters without any failure.

I want the two lines to be two more styles of appendStyled, and not a separate mechanism beside it. If I wrote independent functions that append and set their own span, they could not be combined with size or colour, and a crossed-out price is very often smaller and greyer than the one next to it. Going through appendStyled gives every combination at once, and the rule that all convenience appends route through it stays true.

The new parameters, underline and strikethrough, go at the end and default to null. At the end matters because the existing convenience functions pass their arguments by position; appendBold, for instance, passes bold fourth and null fifth. Putting underline next to bold would read more nicely but would shift the meaning of every positional call. With trailing defaults, a five-argument call compiles as it stands and sets neither line.

Kotlin defaults alone are not enough for Java, because a Java caller would only find the seven-argument method. There are probably Java callers in a project like this, though that still has to be checked. Marking appendStyled with @JvmOverloads settles it either way: the five-argument method continues to exist on the JVM, next to one with six arguments and one with seven. Code already compiled against the five-argument form also continues to link.

I considered a single decoration parameter, such as an enum with one value per line style. It would make the call a little shorter, but text can carry both lines at once, so the enum would need a combined value or a set. Two nullable booleans follow the way bold is already expressed, with null meaning that the caller has no opinion, and they need no new type.

Order relative to the click target deserves thought. A ClickableSpan draws its own underline by default, and a common subclass overrides the drawing to turn that underline off. Spans of equal priority over the same text are applied in the order they were set, so if the underline span were set before the clickable one, such a subclass would wipe out an underline the caller explicitly asked for. Setting it after the clickable span lets the explicit request win. Strikethrough has no such conflict with the default link drawing, but it sits naturally in the same place.

The reverse case needs to be stated honestly. Passing false for underline only means that no underline span is added; it does not remove the line a ClickableSpan draws by itself. Making false suppress it would need a custom span and would give false a different meaning from the one it has for bold. I prefer to leave that to the ClickableSpan the caller supplies and to say so in a comment and in the parameter description, where somebody would look for it.

For the simple cases I add appendUnderline and appendStrikethrough right after appendBold, each taking the text and a Boolean in the same way. They name the one argument they set, so nobody has to count nulls to see which of two adjacent booleans is meant. I do not add variants for size and colour with a line, because appendStyled already covers them and the number of combinations would grow quickly. The opening comment says the convenience functions pass null for the styles they do not set; since they may now also rely on a default, that sentence has to be widened.

A concrete case: a chain appends "ab" and then wants "cd" crossed out. Today the closest call is appendStyled("cd", null, null, null, null), which adds the text and no span at all, so the result is plain "abcd". With the new function, appendStrikethrough("cd", true) adds the same text and sets one StrikethroughSpan starting at 2 and ending at 4, leaving "ab" untouched. With false in place of true, the text is still "abcd" and there is no span.

A combined case: after "was ", the call appendStyled("30", 12, grey, null, null, strikethrough = true) yields a size span, a colour span and a strikethrough span, all from 4 to 6. The same call without the last argument gives just the first two, as it does now. Null or empty text needs nothing new: that check comes ahead of every style, so appendUnderline(null, true) adds neither text nor span and the chain continues.

A test should pin down the range of each new span after some earlier text, the absence of a span for false and for an omitted argument, and a call that sets both lines over the same range. It should also check that an underline requested together with a ClickableSpan comes after it when the spans are read back in order. The existing check, that a colour on "cd" after "ab" covers 2 to 4 even with a null append in between, should pass untouched, and a five-argument call from a small Java test would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by appending strings to one shared SpannableStringBuilder, styling only each
  * newly added range. Every convenience append routes through appendStyled, passing null for the
- * styles it does not set. Each call returns the same instance, so calls chain and their order is
- * the order of the text. getBuilder exposes the accumulated result.
+ * styles it does not set or leaving out those that have a default. Each call returns the same
+ * instance, so calls chain and their order is the order of the text. getBuilder exposes the
+ * accumulated result.
  */
 package com.qt.common.utils
 
@@ -12,7 +13,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
 
 /**
@@ -29,14 +32,22 @@
      * @param color         font color
      * @param clickableSpan specify something clickable
      * @param bold          if font should be bold.
+     * @param underline     if a line should be drawn under the text. False or null adds no line, but
+     *                      does not remove the one a clickableSpan may draw by itself.
+     * @param strikethrough if a line should be drawn through the text.
+     *
+     * The last two may be left out, from Java as well.
      */
+    @JvmOverloads
     fun appendStyled(
         string: String?,
         sizeWithDip: Int?,
         @ColorInt
         color: Int?,
         bold: Boolean?,
-        clickableSpan: ClickableSpan?
+        clickableSpan: ClickableSpan?,
+        underline: Boolean? = null,
+        strikethrough: Boolean? = null
     ): SpanBuilder {
         // Null or empty input adds nothing and applies no spans, so a chain continues unchanged.
         if (string.isNullOrEmpty()) {
@@ -78,11 +89,52 @@
             mSpannableStringBuilder.setSpan(clickableSpan, start, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // Set after the clickable span, because spans over the same text are applied in the order
+        // they were set: a ClickableSpan that switches its own underline off would otherwise also
+        // hide the one asked for here.
+        if (underline == true) {
+            mSpannableStringBuilder.setSpan(
+                UnderlineSpan(),
+                start,
+                mSpannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Independent of underline; text may carry both lines at once.
+        if (strikethrough == true) {
+            mSpannableStringBuilder.setSpan(
+                StrikethroughSpan(),
+                start,
+                mSpannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return this
     }
 
     fun appendBold(string: String?, bold: Boolean): SpanBuilder {
         return appendStyled(string, null, null, bold, null)
+    }
+
+    /**
+     * Appends text with a line under it, without making it clickable.
+     *
+     * @param underline false appends the text plain
+     */
+    fun appendUnderline(string: String?, underline: Boolean): SpanBuilder {
+        return appendStyled(string, null, null, null, null, underline = underline)
+    }
+
+    /**
+     * Appends text with a line through it, e.g. a price that no longer applies. Use appendStyled to
+     * give it a size or color too.
+     *
+     * @param strikethrough false appends the text plain
+     */
+    fun appendStrikethrough(string: String?, strikethrough: Boolean): SpanBuilder {
+        return appendStyled(string, null, null, null, null, strikethrough = strikethrough)
     }
 
     fun appendClickable(string: String?, clickableSpan: ClickableSpan?): SpanBuilder {
